Rows for fonts that are not loaded yet still act like real rows. When paging hands back a placeholder, the adapter blanks the title and drops the click handlers, but the card keeps its pressed-state ripple and still takes taps and long presses, all of which do nothing. The overflow menu button also stays visible and tappable on a row that has no font behind it. Placeholder rows should look and behave inert until their font arrives. Rebinding the same row to a loaded font must bring back the normal tap, long-press and menu behaviour.

Today, onBindViewHolder takes getItem(position). For a null item it sets the title to an empty string and calls setOnClickListener(null) and setOnLongClickListener(null) on the card, and setOnClickListener(null) on the menu button. It then returns. For a real font it sets the family name and installs three lambdas that capture the font and route through the private dispatch methods.

The weakness is in what a null listener means on an Android View. Installing a non-null click listener also switches the view to clickable, and a non-null long-click listener switches it to long-clickable. Passing null only clears the reference and leaves those flags alone. A recycled row that once showed a real font therefore stays clickable and long-clickable after it is rebound as a placeholder. The card still draws its press ripple and consumes the touch, and nothing is dispatched. The menu button is worse, because it stays visible and enabled. The user sees the usual overflow icon on an empty row, taps it, and nothing opens. The comment above the null branch says the row "drops the title and actions". That is true of the listeners and not of how the row looks or responds.

A concrete case: a row at position 3 is bound to a loaded font, so the card is clickable with a handler and the menu button is visible with a handler. The user scrolls, that holder is recycled to position 40, and getItem(40) is null. Under the present lines the title becomes "", the listeners become null, the card is still clickable and long-clickable, and the menu button is still VISIBLE and enabled. A tap on either shows feedback and does nothing. Under the new lines, the same rebind leaves the card with clickable and long-clickable both false, and the menu button INVISIBLE, disabled and not clickable. When getItem(40) later returns a font and the row is bound again, the card gets its listeners back, which makes it clickable and long-clickable again. The menu button is made VISIBLE and enabled again before its listener goes on.

I want the two states handled as a matched pair, so I am pulling the listener work out of onBindViewHolder into two private helpers. One wires a loaded font's actions and one makes a placeholder inert. onBindViewHolder then reads as title plus one of the two calls. Keeping the reset inline would spread more than a dozen getter calls over both branches. It would also be easy for a later change to add a handler in one branch and forget its reset in the other. The helpers fetch the card and button once into locals, which keeps the static getters on FontViewHolder as they are.

For the placeholder state I reset the flags explicitly with setClickable(false) and setLongClickable(false) on the card. For the menu button I use setClickable(false), setEnabled(false) and setVisibility(View.INVISIBLE). I prefer INVISIBLE to GONE so the row keeps its width. Otherwise the title would likely reflow when the font arrives and the icon reappears, which is the kind of jump placeholders are meant to avoid. Disabling as well as hiding also covers accessibility focus and keyboard activation, which visibility alone would probably still allow in some setups, since an invisible view is skipped but a disabled one is skipped reliably.

For the loaded state I rely on setOnClickListener and setOnLongClickListener turning the clickable flags back on, rather than setting them by hand a second time. That is the documented behaviour of those setters. Repeating it would only add lines that could drift out of sync. The menu button is a different case. Installing a listener makes it clickable but does not restore visibility or the enabled state, so those two must be set back explicitly. I comment this asymmetry in the helper so it does not look like an oversight.

There are alternatives the code could suggest, and I am not taking them. Looking the font up again with getItem(holder.getBindingAdapterPosition()) at click time would change what the listener receives and when. The adapter's stated design is to capture the font at bind time and hand the model to the listener, and the placeholder problem is about view state, not stale models. Filtering placeholders out of the list entirely is not the adapter's call either, since the paging source decides what positions exist.

Nothing a caller sees changes. The ItemActionListener interface, the constructor and the FontViewHolder accessors stay as they are, and the list view that builds this adapter with an anonymous ItemActionListener compiles unchanged. The dispatch methods are untouched. Listener calls for loaded rows go through the same lambdas with the same arguments. The only observable difference is that placeholder rows no longer react to touch and no longer show the menu button. I also update the comment at the top of the file and the one above the null branch so they describe the fuller placeholder behaviour.

The edge case that most needs care is the reverse transition, from placeholder back to a font on the same holder, because that is where a missing restore would leave a permanently hidden menu button. The bind helper sets VISIBLE and enabled unconditionally, so the order of binds does not matter. A fresh holder that has never been bound is unaffected either way, because it starts from whatever the row layout declares and the first bind sets the state explicitly.

A test should bind a holder to a font, then to null, then to a font again. After the null bind it should assert that the card reports isClickable() and isLongClickable() as false and that the menu button is INVISIBLE and not enabled. After the final bind it should assert that those flags are back to true and VISIBLE. It should also assert that performClick on the card and on the button reaches onItemClick and onMenuRequested with the second font, not the first.

@@ -4,7 +4,9 @@
  * FontViewHolder looks up its card, title and menu button once. onBindViewHolder then fills those
  * views from getItem(position) and installs new click handlers that capture that position's font.
  * Each handler goes through a private dispatch method to the listener, so the listener receives
- * the model, not the adapter position.
+ * the model, not the adapter position. A placeholder row, for which getItem returns null, is made
+ * inert instead: its card stops reacting to taps and long presses and its menu button is hidden
+ * and disabled until a font is bound to it again.
  */
 package app.fonts.list;
 
@@ -47,21 +49,17 @@
     {
         final FontModel font = getItem(position);
         // getItem can return null, such as a placeholder not yet loaded; the row then drops the
-        // title and actions of the font it showed before.
+        // title and actions of the font it showed before, and stops looking interactive.
         if (font == null)
         {
             FontViewHolder.getTitleView(holder).setText("");
-            FontViewHolder.getCard(holder).setOnClickListener(null);
-            FontViewHolder.getCard(holder).setOnLongClickListener(null);
-            FontViewHolder.getMenuButton(holder).setOnClickListener(null);
+            unbindActions(holder);
             return;
         }
         FontViewHolder.getTitleView(holder).setText(font.getFamily());
 
         // register the click behavior so we can forward it
-        FontViewHolder.getCard(holder).setOnClickListener(v -> dispatchItemClick(font, v));
-        FontViewHolder.getCard(holder).setOnLongClickListener(v -> dispatchItemLongClick(font, v));
-        FontViewHolder.getMenuButton(holder).setOnClickListener(v -> dispatchMenuClick(font, v));
+        bindActions(holder, font);
     }
 
     @NonNull
@@ -71,6 +69,43 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout parameters be resolved against it.
         return new FontViewHolder(this.inflater.inflate(LayoutIds.item_font, parent, false));
+    }
+
+    /**
+     * Installs the handlers for a loaded font. Setting a non-null listener also makes the card
+     * clickable and long-clickable again, but the menu button's visibility and enabled state have
+     * to be restored explicitly after a placeholder bind.
+     */
+    private void bindActions(FontViewHolder holder, FontModel font)
+    {
+        MaterialCardView card = FontViewHolder.getCard(holder);
+        card.setOnClickListener(v -> dispatchItemClick(font, v));
+        card.setOnLongClickListener(v -> dispatchItemLongClick(font, v));
+
+        AppCompatImageButton menuButton = FontViewHolder.getMenuButton(holder);
+        menuButton.setVisibility(View.VISIBLE);
+        menuButton.setEnabled(true);
+        menuButton.setOnClickListener(v -> dispatchMenuClick(font, v));
+    }
+
+    /**
+     * Makes a placeholder row inert. Passing null to the listener setters leaves a recycled view
+     * clickable, so the card would still show press feedback and swallow taps; the flags are reset
+     * here, and the menu button is hidden but keeps its space so the title does not shift.
+     */
+    private static void unbindActions(FontViewHolder holder)
+    {
+        MaterialCardView card = FontViewHolder.getCard(holder);
+        card.setOnClickListener(null);
+        card.setOnLongClickListener(null);
+        card.setClickable(false);
+        card.setLongClickable(false);
+
+        AppCompatImageButton menuButton = FontViewHolder.getMenuButton(holder);
+        menuButton.setOnClickListener(null);
+        menuButton.setClickable(false);
+        menuButton.setEnabled(false);
+        menuButton.setVisibility(View.INVISIBLE);
     }
 
     private void dispatchItemClick(FontModel font, View view)
